When a server answers a resource request with an HTTP error status such as 404 or 500, the embedded browser never receives the body that came with it, so the site's own error page or a JSON error description is lost. Relay that body to the browser like any other response body, and release it on cancel too. Successful and non-HTTP responses should behave as they do now.

`readResponse` always reads from `connection.getInputStream()`. For HTTP connections, `URLConnection` makes that call throw an `IOException` once the server has answered with a status of 400 or above, even if the server sent a complete body. The exception lands in the catch block, which writes a debug message, and nothing is copied into `dataOut`. `cancel` has the same blind spot: its `getInputStream().close()` throws for the same responses, the empty catch swallows the exception, and the stream that holds the error body is never closed.

The JDK offers that body through `HttpURLConnection.errorStream`, so the handler only has to pick the right stream. I want to decide from `responseCode` rather than call `getInputStream()` first and fall back when it throws. An `IOException` can also mean a refused connection or a broken transfer, and those should keep reaching the existing catch blocks. `responseCode` keeps that distinction, because it returns the status when there is one and throws when the exchange failed before a status arrived. Both methods need the same choice, so it belongs in one private helper, `openResponseStream`; otherwise reading and closing could end up on different streams.

Take a 404 whose body is the nine bytes of `Not found`, read with `bytesToRead` at 4096. At present `getInputStream()` throws a `FileNotFoundException`, which is an `IOException`, so `dataOut` stays untouched. With the helper, 404 is at least `HTTP_BAD_REQUEST`, the read goes to `errorStream`, and those nine bytes can be copied into `dataOut`. For a 200 response the comparison is false and the helper returns `getInputStream()` as before. A 302 also stays below the limit, and a connection that is not an `HttpURLConnection` skips the status check entirely.

`errorStream` may be null when the server sent an error status without any body, so the helper's return type has to be nullable. In `readResponse` a missing stream becomes -1, the value `read` itself gives at end of stream, so an empty error response needs no separate path. In `cancel` a safe call is enough. Calling the helper for every chunk is fine, since the connection remembers its status and hands back the same stream each time, just as the present code relies on for `getInputStream()`. One side effect is that an ordinary error status no longer produces the debug message in `readResponse`; only genuine I/O failures do.

A test should run the handler against a small local HTTP server. It should check that a 404 with a body delivers exactly those bytes over one or more reads, and that a 500 without a body delivers none and does not throw. A 200 response should still deliver its body, and a status of exactly 400 is worth including because it sits on the boundary. For `cancel`, calling it after part of an error body has been read should finish without an exception.

@@ -11,6 +11,7 @@
 
 import com.jetbrains.rd.platform.codeWithMe.cef.asByteArray
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
@@ -217,7 +218,8 @@
 
   override fun readResponse(dataOut: ByteArray, bytesToRead: Int, bytesRead: IntRef, callback: CefCallback): Boolean {
     val result = try {
-      connection.getInputStream().read(dataOut, 0, bytesToRead)
+      // An error response without a body is treated like a stream that has already ended.
+      openResponseStream()?.read(dataOut, 0, bytesToRead) ?: -1
     }
     catch (e: IOException) {
       LOG.debug(decodeString(2121367950 - (-2152).toChar().code, -2121367950 - -(-30132).toChar().code,
@@ -232,12 +234,29 @@
     return false
   }
 
+  /**
+   * Returns the stream that holds the response body, or null if the server sent an HTTP error
+   * status without a body. Repeated calls return the same stream, so a body can be read in several
+   * steps.
+   */
+  @Throws(IOException::class)
+  private fun openResponseStream(): InputStream? {
+    // The local copy is needed for the smart cast, as in processRequest.
+    val connection = connection
+    // For a status of 400 or above getInputStream() throws, and the body that the server sent is
+    // available only from the error stream. responseCode itself throws if no status was received.
+    if (connection is HttpURLConnection && connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+      return connection.errorStream
+    }
+    return connection.getInputStream()
+  }
+
   override fun cancel() {
     if (!::connection.isInitialized) {
       return
     }
     try {
-      connection.getInputStream().close()
+      openResponseStream()?.close()
     }
     catch (e: IOException) {
     }
